Pages opened in our web screens cannot go full screen. A video's full-screen control does nothing useful, because the screen never takes part when a page asks to fill the display, and on a phone that leaves embedded video stuck at a small size. Every web screen should let page content cover the whole window, title bar and system bars included, and return to exactly the earlier look afterwards. While content is full screen, Back should end that first, and only then walk the page history or leave. Closing the screen in that state must be clean.

The chrome client of this screen does two jobs today, as the class comment says: it drives the progress bar and logs console messages. Nothing in it answers a page that asks to show an element full screen. The platform treats that silence as an answer. When a WebChromeClient does not override onShowCustomView, the WebView reports to the page that full screen is unsupported, so a player either hides its button or offers one that has no effect. The cause is therefore a missing capability in the host, not a setting or something the pages get wrong.

The contract has two halves. The WebView hands over a View with the content to be enlarged, plus a CustomViewCallback, and the host must put that View somewhere. Later the WebView calls onHideCustomView when the page is done, or the host calls onCustomViewHidden on the callback when the user wants out. Both overrides belong in ProgressWebChromeClient, but window handling belongs to the activity, because Back and onDestroy need it as well. The client's methods stay one line each and pass the work on.

The first question is where the View goes. The layout resource could gain a container, but the action bar would probably still sit above it, and this change would then spread beyond the class. Adding a container to the window's decor view avoids both problems. The decor view is a ViewGroup that holds everything in the window, so a child added last with MATCH_PARENT in both directions lies over the title bar, the progress bar and the page together. None of those has to be hidden and shown again one by one.

The container is a FrameLayout with a black background, so a video whose shape differs from the screen gets dark margins instead of scraps of the page behind it. It also has to be clickable. A touch that the page's View does not consume would otherwise fall through the decor view to whatever lies below, and a tap near the top could land on the invisible up arrow and close the screen.

Covering views visually does not cover them for a screen reader. TalkBack could still walk to the up arrow or the page text under the video. So I mark every existing child of the decor view as not important for accessibility, descendants included, before the container goes in, and remember each child's earlier value. I prefer this to making them invisible, since an invisible WebView loses focus and nothing here would give it back. Looping over the children also avoids relying on how many the theme puts there.

The system bars are handled with the system UI flags on the decor view. The sticky immersive variant fits a player: a swipe shows the bars briefly and they go away again. I combine the new flags with those already in force, so an unrelated choice such as dark status bar icons is not lost, and I keep the earlier value for the way back. If the flags are 0 beforehand, they equal the full-screen set while the video is up and are 0 again afterwards.

All these pieces have the same lifetime: container, callback, earlier flags, earlier accessibility values. Separate nullable fields would let them drift apart. The class already models the WebView as an Optional that is empty outside its valid window, so I follow that pattern with one holder for a small private object that carries the lot. Whether the screen is in full screen is then simply whether the holder is filled.

Leaving needs care over order. Back starts it from the host, and the callback then tells the WebView, which may answer by calling onHideCustomView on the client. That leads to the same leaving method a second time. If the holder is emptied before the callback runs, the second call finds nothing and returns. The page's View is also taken out of the container on the way, because a View that still has a parent cannot be added to a new one if the WebView hands over the same View again.

A second request while one is already showing should not happen in normal use. Stacking containers would be hard to undo, so the newcomer is refused through its own callback, which is the way the platform offers to tell a page its View is not on display. Dropping the request silently would leave the page believing it is visible.

Back is the change users feel most. Today onBackPressed asks canGoBack and either calls goBack or defers to the superclass. Take a page with one earlier entry in its history and a video filling the screen. Under the present condition alone, the press would go to goBack and throw the viewer off the page. With full screen checked first, the first press only shrinks the video, the second goes to the earlier page, and the third leaves. Without full screen, the sequence is the same as now.

onDestroy currently destroys the WebView and empties its holder before calling the superclass. Full screen has to end before that, since the callback talks to a WebView that must still be alive. A rotation probably recreates the activity and so ends full screen too. I accept that: the View belongs to the old WebView and cannot be carried over, and asking for full screen again without a tap is something pages are generally not allowed to do.

One gap remains with the flags. When another window takes focus, for instance a dialog, the platform can clear the hidden-bar flags, and they do not return by themselves. onWindowFocusChanged is where the activity learns that focus is back, so it applies the flags again if the holder is filled. When it is empty, that method does nothing beyond the superclass call.

The subclasses need no changes. PrivacyWebViewScreen overrides configureWebView but calls the superclass version, so it keeps this chrome client and gains the feature. It also calls onBackPressed from its options handler. In full screen that item is covered and kept from the screen reader, so the path is probably unreachable then, and if it were reached, ending full screen would be a sensible result.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call the View should sit inside the decor view. After one Back it should have no parent, the callback should have fired exactly once even when onHideCustomView follows, and the UI flags and accessibility values should equal those from before. Further cases are a second show call being refused while the first View stays put, onHideCustomView with nothing showing, and destruction during full screen, where the callback must come before the WebView is destroyed. Playback itself is better checked by hand on a device, with and without gesture navigation.

@@ -3,21 +3,29 @@
  * gets the display manager and strings from the controller, inflates the layout and configures the
  * view. It then sets the title and loads the URL found in the PARAM_TITLE and PARAM_URL extras.
  * Loads are posted to the WebView, and a request for the page already shown reloads it. A chrome
- * client drives the progress bar and logs console messages. Back walks the web history before
- * leaving. The up button finishes with RESULT_OK, and onDestroy clears and destroys the WebView.
+ * client drives the progress bar, logs console messages and lets page content such as a video cover
+ * the whole window. Back ends full screen first, then walks the web history before leaving. The up
+ * button finishes with RESULT_OK, and onDestroy ends full screen, then clears and destroys the
+ * WebView.
  */
 package com.gallavio.ui.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.ui.BaseActivity;
 
@@ -46,6 +54,22 @@
     private Optional<WebView> webViewHolder = Optional.empty();
 
     private ProgressBar progressBar;
+
+    /**
+     * Hides the status and navigation bars. The sticky mode lets a swipe show them for a moment
+     * without ending full screen, and the layout flags keep the content from jumping when it does.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Filled only while page content covers the whole window.
+     */
+    private Optional<FullscreenSession> fullscreenSession = Optional.empty();
 
     @Override
     public Activity getScreenActivity() {
@@ -184,12 +208,24 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the page history first and leaves the screen only when there is
-        // nowhere to go back to.
-        if (webViewHolder.isPresent() && webViewHolder.get().canGoBack()) {
+        // Back ends full screen first, then steps through the page history, and leaves the screen
+        // only when there is nowhere to go back to.
+        if (fullscreenSession.isPresent()) {
+            leaveFullscreen();
+        } else if (webViewHolder.isPresent() && webViewHolder.get().canGoBack()) {
             webViewHolder.get().goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has the focus.
+        // They are hidden again once this window regains it.
+        if (hasFocus) {
+            fullscreenSession.ifPresent(FullscreenSession::hideSystemBars);
         }
     }
 
@@ -231,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        // Full screen ends while the WebView is still alive, because leaving it calls back into the
+        // WebView.
+        leaveFullscreen();
         // The WebView is cleared and destroyed before super.onDestroy. Emptying the holder makes
         // any later ifPresent do nothing.
         webViewHolder.ifPresent(this::destroyWebView);
@@ -238,6 +277,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the view handed over by the page on top of everything else in the window. Only one view
+     * can be shown at a time; a further request is turned down through its own callback.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenSession.isPresent()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        FullscreenSession session = new FullscreenSession(decorView, view, callback);
+        fullscreenSession = Optional.of(session);
+        session.show();
+    }
+
+    /**
+     * Puts the window back as it was and tells the page. Does nothing when no page content is in
+     * full screen.
+     */
+    private void leaveFullscreen() {
+        if (!fullscreenSession.isPresent()) {
+            return;
+        }
+        FullscreenSession session = fullscreenSession.get();
+        // The holder is emptied before the page is told, because the WebView may answer with
+        // onHideCustomView, which leads back here.
+        fullscreenSession = Optional.empty();
+        session.hide();
+        session.notifyPage();
+    }
+
     private void destroyWebView(WebView webView) {
         if (webView != null) {
             webView.clearHistory();
@@ -252,6 +322,86 @@
 
     private static void restoreWebViewState(Bundle savedInstanceState, WebView webView) {
         webView.restoreState(savedInstanceState);
+    }
+
+    /**
+     * One stretch of full screen. Holds the container with the page's view, the callback that tells
+     * the page when it ends, and the window settings to put back afterwards.
+     */
+    private static class FullscreenSession {
+        private final ViewGroup decorView;
+        private final FrameLayout container;
+        private final WebChromeClient.CustomViewCallback callback;
+        private final int previousUiFlags;
+
+        /**
+         * The views below the container, each with its earlier accessibility importance.
+         */
+        private final Map<View, Integer> coveredViews = new LinkedHashMap<>();
+
+        FullscreenSession(ViewGroup decorView, View view, WebChromeClient.CustomViewCallback callback) {
+            this.decorView = decorView;
+            this.container = createContainer(decorView, view);
+            this.callback = callback;
+            this.previousUiFlags = decorView.getSystemUiVisibility();
+        }
+
+        private static FrameLayout createContainer(ViewGroup decorView, View view) {
+            FrameLayout container = new FrameLayout(decorView.getContext());
+            container.setBackgroundColor(Color.BLACK);
+            // A clickable container keeps touches the page does not use from reaching the views
+            // below, such as the up arrow.
+            container.setClickable(true);
+            container.addView(view, createFillParams());
+            return container;
+        }
+
+        private static FrameLayout.LayoutParams createFillParams() {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void show() {
+            // Runs before the container is added, so that only the views below it are affected.
+            hideCoveredViewsFromAccessibility();
+            decorView.addView(container, createFillParams());
+            hideSystemBars();
+        }
+
+        void hideSystemBars() {
+            decorView.setSystemUiVisibility(previousUiFlags | FULLSCREEN_UI_FLAGS);
+        }
+
+        void hide() {
+            // The page's view is detached as well, so that it can be handed over again later.
+            container.removeAllViews();
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(previousUiFlags);
+            restoreCoveredViews();
+        }
+
+        void notifyPage() {
+            callback.onCustomViewHidden();
+        }
+
+        /**
+         * Keeps a screen reader from walking to views that the container covers.
+         */
+        private void hideCoveredViewsFromAccessibility() {
+            for (int i = 0; i < decorView.getChildCount(); i++) {
+                View child = decorView.getChildAt(i);
+                coveredViews.put(child, child.getImportantForAccessibility());
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+
+        private void restoreCoveredViews() {
+            for (Map.Entry<View, Integer> entry : coveredViews.entrySet()) {
+                entry.getKey().setImportantForAccessibility(entry.getValue());
+            }
+            coveredViews.clear();
+        }
     }
 
     public class ProgressWebChromeClient extends WebChromeClient {
@@ -274,6 +424,18 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this method is also what makes the WebView report full screen support to
+            // the page.
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullscreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView webview, int progress) {
             super.onProgressChanged(webview, progress);
 
